The image pager test never turns a page. The URI pager gets a single picture, and the second path given to the Firebase pager is one that loads nothing, so either pager could show nothing beyond its first page and the test would still pass. Paging is the whole point of these composables, so both should be moved to a second page that has a real picture, and the test should confirm that they arrive there and that the picture loads. Waiting should also depend on which pictures have loaded, not on how many loads finished. The existing picture and click checks must stay.

The test composes both pagers, waits for two loads, compares the loaded data with the expected set and fires the click actions. ImagePagerWithIndicator receives listOf(uri), which has no second page at all. ImagePagerWithFirebase receives "pager/a.png" and "pager/none.png", and the comment beside the assertion says the missing path loads nothing. So the only pictures the test ever expects belong to first pages.

That leaves a real hole. Suppose a pager ignored its page index and drew the first entry everywhere, or refused to scroll. The loaded set would still be the download Uri of "pager/a.png" plus the file Uri, and the clicks would still be "firebase", "firebase", "uris". Every assertion would hold while the main behaviour was broken.

I want to keep the present composition as it is and add a second one. The tempting shortcut is to append another Uri to the existing imgList and swipe there, but the exact click list depends on how many pages are composed at that moment, and a lazy pager may compose a neighbour that sits on the viewport edge. Mixing the two would make the click check depend on that detail. A separate composition also leaves the missing-path case alone.

The second composition has to live in the same test method. The comment above the method says that Compose's main dispatcher keeps the frame clock of the first test that composes, so a second @Test could be left without frames. Calling show twice within one method avoids that. Since show builds a new ImageLoader and a new activity each time, the second call gets a clean start, provided the record of loads is also separate.

The record is the first thing to fix. Today loaded is one list shared for the life of the test, so a late load from the first activity could be mistaken for one from the second. I give each call of show its own list, let that call's listener write only to it, and point loaded at the latest one. A straggler from the old loader then lands in a list that nobody reads any more.

The wait condition needs the same care. At present it is loaded.size >= count, which counts completions and not pictures. ImagePagerWithFirebase lays its first picture under its pager, so that picture probably completes twice. If the list becomes the Firebase Uri twice, its size is 2 and show(2) stops; the assertion then compares a set of one with a set of two and fails, although nothing is wrong. With the expected pictures passed in, the same list does not contain the file Uri, so drawing goes on until it arrives. The equality check afterwards still rejects any extra picture.

To turn the page I use the ScrollBy semantics action, in keeping with the way the test already fires OnClick. Sending touch events would bring in gesture timing and fling behaviour, which is more than this test needs. Each pager is scrolled by its own width: a node 320 pixels wide gets ScrollBy with 320f and 0f. With two pages that should bring it to the end of its range, and a shorter page would only mean that the scroll is clamped there. The scroll is probably animated, so it needs frames after the action returns, and that is why the drawing loop has to be usable outside show. I move it into its own function and keep the composed view in a property.

Loading the second picture alone does not prove that the page turned, because a pager may compose the next page early. So I also wait until the value of HorizontalScrollAxisRange reaches its maximum. Before the swipe a two-page pager should have a value below that maximum; once it rests on the last page the two should be equal. I find the pagers by that same property and assert that there are exactly two, since otherwise an empty list would satisfy the check on all of them without testing anything. Finding them calls for a general walk of the tree, so the depth-first traversal becomes a function of its own and the click search filters its result. Parents still come before children, so the click order is unchanged.

After the swipe the loaded set must equal the first pages plus the second pages. That pins three things: the first pages appear, the second picture of each pager is requested, and it comes from the right entry. A pager that repeated its first entry would never load "pager/b.png" or next.png, so the wait would not be satisfied.

One point still has to be checked. The expected download Uri is now read before composing instead of after. The test already calls downloadUrl afresh and reads result straight away, so the storage used here probably completes that task immediately, and reading it right after storePicture should give the same Uri. The second composition passes empty click handlers, because clicks are already settled by then.

@@ -1,7 +1,8 @@
 /*
  * Composes ImagePagerWithFirebase and ImagePagerWithIndicator in one Robolectric activity, records
  * which image data Coil loaded through an event listener, then fires every click action in the
- * semantics tree. show() draws the Compose view again and again while waitUntil runs the main
+ * semantics tree. A second composition, in an activity of its own, turns both pagers to their
+ * second pages. drawUntil() draws the Compose view again and again while waitUntil runs the main
  * looper, because frames and Coil results arrive there.
  */
 package com.altatro.vlmfirebase.firebase
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import coil.Coil
 import coil.annotation.ExperimentalCoilApi
@@ -37,39 +39,54 @@
 class ImagePagerTest {
     private val storage = FirebaseStorage.getInstance().reference
     /**
-     * Shared by the listener and the test; it holds the data of every request Coil completed.
+     * Shared by the listener and the test; it holds the data of every request Coil completed for
+     * the latest show().
      */
-    private val loaded = mutableListOf<Any?>()
+    private var loaded = mutableListOf<Any?>()
 
-    /** Shows content and draws it until Coil has loaded count pictures; gives the semantics root. */
-    private fun show(count: Int, content: @Composable () -> Unit): SemanticsNode {
+    /** The view that the latest show() composed into. */
+    private lateinit var composeView: ViewGroup
+
+    /** Shows content and draws it until Coil has loaded all pictures; gives the semantics root. */
+    private fun show(pictures: Set<Any?>, content: @Composable () -> Unit): SemanticsNode {
+        // A late load of an earlier composition goes to that composition's own list.
+        val loads = mutableListOf<Any?>()
+        loaded = loads
         // A fresh ImageLoader replaces Coil's singleton, so the listener sees only this
         // composition's loads.
         Coil.setImageLoader(ImageLoader.Builder(context).eventListener(object : EventListener {
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                loaded.add(request.data)
+                loads.add(request.data)
             }
         }).build())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         // setContent puts a ComposeView as the first child of the content frame, and that view's
         // own first child is the root used for semantics.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        drawUntil { loaded.containsAll(pictures) }
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Draws the shown view until condition holds. */
+    private fun drawUntil(condition: () -> Boolean) {
         waitUntil {
             // Drawing into a 1x1 bitmap gives Compose a frame, so pending layout and image work
             // can go on.
             composeView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            loaded.size >= count
+            condition()
         }
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
 
     /**
      * Walks the unmerged tree depth-first, each parent before its children, so actions fire in
      * tree order.
      */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { clickables(it) }
+        nodes(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     // One test: Compose's main dispatcher keeps the frame clock of the first test that composes.
     @Test
@@ -77,7 +94,8 @@
         storePicture(storage.child("pager/a.png"))
         val uri = Uri.fromFile(pictureFile("page.png", 40, 40))
         val clicks = mutableListOf<String>()
-        val root = show(2) {
+        val firstPages = setOf(storage.child("pager/a.png").downloadUrl.result, uri)
+        val root = show(firstPages) {
             Column {
                 ImagePagerWithFirebase(listOf("pager/a.png", "pager/none.png"), onClick = { clicks.add("firebase") })
                 ImagePagerWithIndicator(onClick = { clicks.add("uris") }, imgList = listOf(uri))
@@ -85,9 +103,31 @@
         }
         // Two loads are expected: the Firebase object's download Uri and the file Uri. The missing
         // path loads nothing.
-        assertEquals(setOf(storage.child("pager/a.png").downloadUrl.result, uri), loaded.toSet())
+        assertEquals(firstPages, loaded.toSet())
         // ImagePagerWithFirebase lays its first picture under its pager: two clickables, then one.
         clickables(root).forEach { it.config[SemanticsActions.OnClick].action!!() }
         assertEquals(listOf("firebase", "firebase", "uris"), clicks)
+
+        // Composed anew, each pager has a second page with a picture to turn to.
+        storePicture(storage.child("pager/b.png"))
+        val nextUri = Uri.fromFile(pictureFile("next.png", 40, 40))
+        val secondPages = setOf(storage.child("pager/b.png").downloadUrl.result, nextUri)
+        val pagingRoot = show(firstPages) {
+            Column {
+                ImagePagerWithFirebase(listOf("pager/a.png", "pager/b.png"), onClick = {})
+                ImagePagerWithIndicator(onClick = {}, imgList = listOf(uri, nextUri))
+            }
+        }
+        val pagers = nodes(pagingRoot).filter { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+        assertEquals(2, pagers.size)
+        pagers.forEach { it.config[SemanticsActions.ScrollBy].action!!(it.size.width.toFloat(), 0f) }
+        // A pager may load its next page early, so the scroll position has to reach the end too.
+        drawUntil {
+            loaded.containsAll(secondPages) && pagers.all {
+                val range = it.config[SemanticsProperties.HorizontalScrollAxisRange]
+                range.value() >= range.maxValue()
+            }
+        }
+        assertEquals(firstPages + secondPages, loaded.toSet())
     }
 }
